After a switch to Wi-Fi and after a switch to a non-Wi-Fi network, the network change receiver starts the same two-second background thread. It spells that thread out twice as identical anonymous classes. The delay should live in one place, so the two switch branches stay in step and each reads as one step.

Today, when the receiver records a switch, it logs the switch and then builds a `new Thread(new Runnable() { ... })` whose `run` sleeps 2000 ms and swallows `InterruptedException`. This happens in two places. The Wi-Fi branch does it after `Log.d("NetworkChangeReceiver", "WIFI网络已启用")`. The non-Wi-Fi branch does it after logging `networkInfo.getSubtypeName() + "网络已启用"`. The two blocks match character for character. Each adds nine lines of nested braces to a method that is already deeply indented, which hides the real logic: the type check, the update of `previousNetType` and the log line. A later change to the delay or to the thread body would have to be made twice, and the two branches could drift apart without anyone noticing.

I will move the thread into a private static method at the end of the class and call it from both branches. It is static because the receiver already keeps its state in static fields and the thread uses no instance data. I am not switching to a lambda, because nothing in the file shows the language level, and the anonymous `Runnable` with `@Override` is the style the file already uses. I am also not removing the threads. Starting a thread on each recorded switch is existing behaviour, and this task is only about how it is written.

Behaviour stays the same in every case. The method creates and starts one thread per call. The thread sleeps for 2000 ms and ignores an interruption, exactly as both inline copies do now. The calls sit in the same spots: after the log line and inside the same `if` conditions, so a thread still starts only when a switch is actually recorded. No other code needs to change, and the method is private, so no other file is affected.

Two examples. A Wi-Fi broadcast arrives with `previousNetType` at -1. Under both the present and the new code, this sets `previousNetType` to `TYPE_WIFI`, logs once and starts exactly one sleeping thread. A second Wi-Fi broadcast then finds `TYPE_WIFI` already recorded and does nothing under both. A test should check that one thread is started per recorded switch and none is started for a repeated broadcast of the same type.

@@ -73,15 +73,7 @@
                         if (previousNetType != ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                             previousNetType = ConnectivityManager.TYPE_WIFI;
                             Log.d("NetworkChangeReceiver", "WIFI网络已启用");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                            }).start();
+                            startSwitchDelay();
                         }
                     } else {
                         // Any non-Wi-Fi active network is recorded as TYPE_MOBILE. Starting from
@@ -91,15 +83,7 @@
                                 && networkInfo.isConnected()) {
                             previousNetType = ConnectivityManager.TYPE_MOBILE;
                             Log.d("NetworkChangeReceiver", networkInfo.getSubtypeName() + "网络已启用");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                            }).start();
+                            startSwitchDelay();
                         }
                     }
                 }
@@ -108,4 +92,20 @@
 
     }
 
+    /**
+     * Starts a background thread that sleeps 2000 ms after a recorded network switch; shared by
+     * the Wi-Fi and non-Wi-Fi branches.
+     */
+    private static void startSwitchDelay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                }
+            }
+        }).start();
+    }
+
 }
